The result screen counts right answers in three nearly identical loops, one each for multiple-choice, true/false and fill-in-the-blank lists. Each loop repeats the same counting and the same unanswered check. Only the fill loop differs, because it trims both sides before comparing. This makes it easy for one quiz type to drift from the others when the scoring rule changes. The scoring rule should live in one place, with the trimming as the only stated difference. The shown score must stay exactly as it is for every quiz type.

Today `onCreate` reads the `flag` extra and picks one of three branches. Each branch casts the matching serializable extra to a list and walks it. For every question it increments `total`. If the user answer is non-null and equals the question's answer, it increments `right`. The MCQ and true/false branches are character for character the same apart from the model type and extra key. The fill branch uses `getUserAns()` and trims both strings before comparing. So the rule "count it, skip it if unanswered, compare" is written three times. The one real difference, trimming, sits inside an otherwise copied line.

The three model types share no common interface that I can rely on. So I cannot fold the branches into one generic loop without touching the model classes, and that is outside this change. The types do expose the same two facts: the user's answer and the correct answer. The fill answers are trimmed as strings, and the MCQ and true/false answers are very probably strings too, given how they are compared. I can therefore keep the three typed loops, which still differ in cast and extra key. Each loop body becomes a single call that hands those two strings, plus whether to trim, to one scoring routine.

For that routine I want something that keeps the counters local to `onCreate`, as the two `int` locals are now, rather than turning them into activity fields. A small private static nested class holding `right` and `total` does this. It has one `add(user, answer, trim)` method. I considered a plain boolean helper that only says whether an answer is right. That would leave `total++` and the `if … right++` scaffolding copied in every branch, so it removes only half the duplication.

Inside `add`, the order of operations has to match the old lines exactly. `total` goes up first, unconditionally, so unanswered questions still count toward the total. A null user answer then returns without touching `right`, just as the `!= null &&` short-circuit did. When trimming is asked for, both strings are trimmed and then compared. Otherwise the raw strings go to `equals`. One edge case is a fill question whose correct answer is null while the user typed something. The old code calls `trim()` on that null and throws, and the new code does the same at the same point, so no failure is hidden or added. For MCQ, a null correct answer with a non-null user answer makes `equals` return false in both versions.

Some examples. Take a fill list with two questions: one with user answer " 12 " and answer "12", and one unanswered. Before, `total` is 2 and `right` is 1, because the trimmed strings match. After, both calls raise `total`, the first trims to "12" equals "12", and the score is still "1/2". Now take an MCQ list where the user answer is "4 " and the answer is "4". Neither version trims, both compare unequal, and the question counts as wrong.

The comment about fill answers being trimmed and MCQ and true/false answers needing an exact match belongs with the trimming. It moves into `add` next to the `trim` branch, so it stays true. The header comment about the flag and the fall-through to the fill list is unaffected, because the branch structure and keys do not change. The text written to `txt_score` is built from the tally's two counters in the same "right/total" form.

Callers such as `Filltheblanks` and `True_false` only start this activity with an intent and the extras. Nothing they pass or receive changes. The extra keys, the case-insensitive flag matching and the NPE on a null flag all stay as they are.

A test should pin down that each quiz type still gives the same score. A fill answer with surrounding spaces must count as right. An MCQ or true/false answer with surrounding spaces must count as wrong. Unanswered questions must raise the total but not the right count, in all three lists.

@@ -36,29 +36,44 @@
 
         Intent intent = getIntent();
         String flag = intent.getStringExtra("flag");
-        int right = 0, total = 0;
+        Tally tally = new Tally();
         // A null flag throws here. Any value other than mcq or True, matched case-insensitively,
         // falls through to the fill list.
         if (flag.equalsIgnoreCase("mcq")) {
             for (QuestionModeldata q : (ArrayList<QuestionModeldata>) intent.getSerializableExtra("mcqmodel_list")) {
-                total++;
-                if (q.getUser_Answer() != null && q.getUser_Answer().equals(q.getAnswer())) right++;
+                tally.add(q.getUser_Answer(), q.getAnswer(), false);
             }
         } else if (flag.equalsIgnoreCase("True")) {
             for (True_False_Model q : (ArrayList<True_False_Model>) intent.getSerializableExtra("TFmodel_list")) {
-                total++;
-                if (q.getUser_Answer() != null && q.getUser_Answer().equals(q.getAnswer())) right++;
+                tally.add(q.getUser_Answer(), q.getAnswer(), false);
             }
         } else {
             for (Fill_blankModel q : (ArrayList<Fill_blankModel>) intent.getSerializableExtra("fill_list")) {
-                total++;
-                // Fill answers are trimmed on both sides before comparing, so " 12 " matches "12".
-                // MCQ and true/false answers must match exactly.
-                if (q.getUserAns() != null && q.getUserAns().trim().equals(q.getAnswer().trim())) right++;
+                tally.add(q.getUserAns(), q.getAnswer(), true);
             }
         }
-        ((TextView) findViewById(R.id.txt_score)).setText(right + "/" + total);
+        ((TextView) findViewById(R.id.txt_score)).setText(tally.right + "/" + tally.total);
         findViewById(R.id.btn_result_done).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Running score for one question list. Every question counts toward the total; it counts as
+     * right only if the user answer is set and equals the question's answer.
+     */
+    private static final class Tally {
+        int right, total;
+
+        void add(String user, String answer, boolean trim) {
+            total++;
+            if (user == null) return;
+            // Fill answers are trimmed on both sides before comparing, so " 12 " matches "12".
+            // MCQ and true/false answers must match exactly.
+            if (trim) {
+                user = user.trim();
+                answer = answer.trim();
+            }
+            if (user.equals(answer)) right++;
+        }
     }
 
     @Override
